Every typed read on the remote-config view folds a missing key into a default. An integer reads as 0, a string or raw value as null, and a boolean as the caller's default. A caller therefore cannot tell "the server sent 0 (or null)" from "the server sent nothing". That matters whenever an explicit value should override a local default. Callers need a plain way to ask whether one key, or a whole group of keys, is configured at all, without changing what any existing getter returns.

The interface is a thin read-only layer over a keyed map. The abstract primitive that returns raw values is lookup(fallback, key), which is documented to return the raw value, or the given fallback when the key is absent. getValue and getAsMapped build on it. getValue passes null as the fallback. getAsMapped does the same and then applies a mapper. The typed getters are implemented elsewhere. In the store implementation I know of, getInt passes 0 as the fallback, getBoolean passes the caller's default, and getString passes null before converting.

So information about presence is thrown away at every public entry point. The comment in getValue admits this openly: an absent key and a null value both yield null. getInt's documentation says it returns 0 when the key is absent or not convertible, so a stored 0 and a missing key are indistinguishable. The primitive that could tell them apart, lookup, is public. But using it for that purpose means every caller has to invent its own sentinel trick, and it is easy to get wrong by passing a value the map might really hold.

Take a concrete case. Suppose a config has no "retries" entry. getInt("retries") gives 0. Now suppose the server explicitly sends "retries" = 0 to switch retrying off. getInt("retries") still gives 0, and a caller that wants "use the local default unless the server says otherwise" has no way to act correctly. A key mapped to null is similar: getValue returns null whether the entry exists or not.

What I want is a default method that answers "is this key configured?" on top of lookup. The trick is to hand lookup a fallback that can never be a stored value: a freshly allocated Object. If lookup returns that exact reference, compared by identity, the key is absent. Anything else, including null, means the key is present. This relies only on the documented contract of lookup, so it works for every implementer, including the store and the listener interface that extends this one, without them changing. Whether the store really returns the fallback only for absent keys, and not for stored nulls, still has to be checked. The contract says so, and the new method documents that it follows that contract.

I considered the alternatives the code itself suggests. One is a getInt overload taking a default value. That only helps integers, and it still cannot express "present but null". Another is a getValue variant returning an Optional. That cannot represent a present null either, and it would push Optional onto a codebase that uses plain nullable returns everywhere. A presence check is the smallest addition that answers the question for every type at once. I name it hasKey rather than contains so that it is less likely to clash with a method an implementer already declares. I pair it with hasAllKeys for the common case where a group of settings only makes sense when configured together. hasAllKeys loops and stops at the first absent key, and an empty argument list gives true, as an empty conjunction should.

On exceptions, getAsMapped swallows everything and returns null. The presence check should not do that. A lookup that throws is a broken source, not an absent key, and reporting false would hide the fault. So exceptions from lookup simply propagate from hasKey and hasAllKeys. A null key is passed straight through to lookup, whatever the implementation does with it. A null varargs array would fail in the loop, which matches how the rest of the interface treats nulls it does not mention.

Several comments have to follow along so the new method is discoverable where the ambiguity lives. The class documentation gains a short paragraph saying that the typed getters fold absence into defaults and pointing to hasKey. getString's and getInt's documentation say that an absent key reads the same as a stored null or zero. The getValue comment keeps its statement that both cases yield null and adds that hasKey separates them. getAsMapped's documentation spells out that an absent key, a null value and a failed mapping all give null, and that only the first can be singled out this way. None of these comments becomes false. They only gain a pointer.

Nothing existing changes behaviour. getRating, getString, getInt, getBoolean, getFlag, the read aliases, getValue, getAs and getAsMapped keep their bodies. lookup stays abstract with the same signature. The two additions are default methods, so the store and the listener interface compile as they are.

With the new lines, the earlier cases come out as follows. If "retries" is missing, getInt("retries") is 0 and hasKey("retries") is false. If "retries" is set to 0, getInt is still 0 but hasKey is true. If "token" is mapped to null, getValue("token") is null and hasKey("token") is true. With "rating" present and "token" missing, hasAllKeys("rating", "token") is false, and hasAllKeys() is true.

A test should pin these down against a simple in-memory implementation of lookup that honours the contract. It should cover an absent key, a key holding 0, a key holding null, and a key holding an ordinary value. It should check that hasKey never reports a stored value as absent, whatever that value is. For hasAllKeys it needs the empty call, an all-present set, and a set with one missing key. A lookup that throws should make hasKey throw rather than return false. The test should also confirm that getValue and getInt still return null and 0 in the absent case.

@@ -5,6 +5,10 @@
 /**
  * A read-only view over a map of remote-config values keyed by
  * strings. All reads go through this interface.
+ *
+ * <p>The typed getters fold an absent key into a default such as
+ * {@code 0}, {@code false} or {@code null}. Use {@link #hasKey(String)}
+ * when a caller must know whether a key is configured at all.
  */
 public interface RemoteValueSource<K> {
 
@@ -29,7 +33,8 @@
 
     /**
      * Returns the string value for the given key, or {@code null} if
-     * absent or not convertible to a string.
+     * absent or not convertible to a string. An absent key reads the
+     * same as a stored {@code null}; see {@link #hasKey(String)}.
      */
     String getString(String rawValue);
 
@@ -52,7 +57,8 @@
 
     /**
      * Returns the integer value for the given key, or {@code 0} if
-     * absent or not convertible to an integer.
+     * absent or not convertible to an integer. An absent key reads the
+     * same as a stored zero; see {@link #hasKey(String)}.
      */
     int getInt(String key);
 
@@ -74,11 +80,41 @@
     Object lookup(Object fallback, String key);
 
     /**
+     * Returns whether the given key is configured, even when its value
+     * is {@code null}. Unlike the typed getters this does not fold an
+     * absent key into a default, so a stored zero, false or null can be
+     * told apart from a key that is missing. Exceptions from lookup
+     * propagate.
+     */
+    default boolean hasKey(String key) {
+        // A fresh sentinel can never be a stored value, so getting it
+        // back from lookup means the key is absent.
+        Object absent = new Object();
+        return lookup(absent, key) != absent;
+    }
+
+    /**
+     * Returns whether every given key is configured, as by
+     * {@link #hasKey(String)}. An empty argument list yields true.
+     * Stops at the first absent key.
+     */
+    default boolean hasAllKeys(String... keys) {
+        for (String key : keys) {
+            if (!hasKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the raw value for the given key, or {@code null} if
-     * absent.
+     * absent. Use {@link #hasKey(String)} to tell an absent key from a
+     * stored {@code null}.
      */
     default Object getValue(String key) {
-        // An absent key and a null value both yield null here.
+        // An absent key and a null value both yield null here; hasKey
+        // tells them apart.
         return lookup(null, key);
     }
 
@@ -91,7 +127,8 @@
 
     /**
      * Any exception from lookup or from the mapper becomes null. The mapper is never called with
-     * null.
+     * null. An absent key, a null value and a failed mapping therefore all
+     * yield null; {@link #hasKey(String)} singles out the absent key.
      */
     default Object getAsMapped(String key, Function mapper) {
         try {
